When a later page of comments fails, either through a network error or because the server answers with a code other than success, the list is never told that the load-more has ended. It keeps waiting for that page. A successful later page with no list also hands a null to the view. Every load-more attempt should end cleanly, whatever the outcome. Page 1 should behave as it does now.

The comment fetch serves two purposes. Page 1 fills the list or shows the no-content state, and every other page is appended through loadMoreFinish. Only the success branch of onNext ever reaches loadMoreFinish. On an error, onError calls dismissProgress and refreshFinish and stops there. A response whose code differs from Constant.SUCCESS_CODE gets those same two calls and nothing more. refreshFinish closes the pull-down indicator, which matters for page 1. A load-more footer is probably finished only by loadMoreFinish, so a failed later page leaves it waiting. Depending on how the view guards it, further paging may then be blocked. There is a second gap in the success branch. For a later page it passes baseBean.getList() on unchecked, so a null list reaches the view. Page 1 already handles that case through showNoContent.

The fix is to make every path for a page other than 1 end in a loadMoreFinish call. Failures and missing lists pass an empty list, and real results are passed as they are. An empty list is the natural signal here. An empty page already reaches loadMoreFinish today when the server returns one, so the view presumably treats it as "nothing more to add". That keeps the view interface as it is, so the activity implementing it needs no change. Passing null instead would only move the risk into the view. I use Collections.emptyList, typed to CommentBean, rather than allocating a list. That needs one new import next to java.util.List.

Two examples. First, a failed request for page 2. Today it gives dismissProgress and refreshFinish, and the footer stays open. With the fix it gives the same two calls followed by loadMoreFinish with an empty list. Second, a successful page 3 whose list is null. Today that reaches loadMoreFinish(null). With the fix it reaches loadMoreFinish with an empty list. A page 1 request is unchanged on every path. An error or non-success code still ends after refreshFinish. Null or empty data still goes to showNoContent, and data still goes to setdatas.

In onNext I read the list into a local once and return early on a non-success code. This keeps the page-1 branch the same as before while avoiding repeated getList calls. A test should pin down four cases with a mocked view. An error on page 2 must call loadMoreFinish with an empty list. A non-success code on page 2 must do the same. A non-success code or an error on page 1 must never call loadMoreFinish, showNoContent or setdatas. A null list on a successful page 2 must reach loadMoreFinish as empty, not null.

The file header spells out the current behaviour. It says that any other code has only the two finishing calls as its effect, and that later pages are appended as they are. Both statements become false, so I rewrite that part of the header to describe the load-more closing and the null handling. The note about progress being shown for every page stays accurate and stays.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's comments through apiService on the IO schedulers and passes the
  * outcome to the view. Each response or error first stops the progress and the pull-down
- * indicator. A response is used only when its code equals Constant.SUCCESS_CODE. With any other
- * code, those two calls are the only effect. On success the page number chooses the target. Any
- * page other than 1 is appended as it is. A null or empty page 1 goes to showNoContent, and a
- * non-empty page 1 replaces the list.
+ * indicator. A response is used only when its code equals Constant.SUCCESS_CODE. For page 1 an
+ * error or any other code has no further effect; for any later page it closes the load-more with
+ * an empty list. On success the page number chooses the target. Any page other than 1 is
+ * appended, with a null list passed on as empty. A null or empty page 1 goes to showNoContent,
+ * and a non-empty page 1 replaces the list.
  */
 package com.example.jiemodui.jmd.ui.comment;
 
@@ -16,6 +17,7 @@
 import com.example.jiemodui.jmd.utils.Constant;
 import com.example.jiemodui.jmd.utils.rxjava.SchedulersCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -44,20 +46,29 @@
                     public void onError(Throwable e) {
                         mView.dismissProgress();
                         mView.refreshFinish();
+                        if (p != 1) {
+                            // Close the load-more so the list does not keep waiting for this page.
+                            mView.loadMoreFinish(Collections.<CommentBean>emptyList());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<List<CommentBean>> baseBean) {
                         mView.dismissProgress();
                         mView.refreshFinish();
-                        if (baseBean.getCode() == Constant.SUCCESS_CODE) {
+                        List<CommentBean> list = baseBean.getList();
+                        if (baseBean.getCode() != Constant.SUCCESS_CODE) {
                             if (p != 1) {
-                                mView.loadMoreFinish(baseBean.getList());
-                            } else if (baseBean.getList() == null || baseBean.getList().size() == 0) {
-                                mView.showNoContent();
-                            }else {
-                                mView.setdatas(baseBean.getList());
+                                mView.loadMoreFinish(Collections.<CommentBean>emptyList());
                             }
+                            return;
+                        }
+                        if (p != 1) {
+                            mView.loadMoreFinish(list == null ? Collections.<CommentBean>emptyList() : list);
+                        } else if (list == null || list.size() == 0) {
+                            mView.showNoContent();
+                        }else {
+                            mView.setdatas(list);
                         }
                     }
                 });
